When the sender check in Express DMT gets back a reply it cannot use, the screen fails quietly or sends the user the wrong way. A reply that is not JSON is swallowed with nothing shown. A reply without the sender details, or one that does not say whether the sender is registered, still overwrites the stored service settings. It also opens the add screen as if the number were new. Any such reply should be treated as an error: show a message, store nothing and stay on the mobile screen. Fast Disbursal shares this entry and should behave the same.

When the user-exist call succeeds, `onSuccess` parses the reply and takes its "data" object through `JSONData.getJSONObject`. It stores that object right away through `saveSettings`. It then branches on `JSONData.getBoolean(data, "is_registered")`. True stores the sender and opens `listScreen()`. Anything else opens `addScreen()` with the sender flag set. The only failure handling is the catch for `JSONException`, which prints a stack trace and does nothing else.

That leaves two holes. First, if the body is not JSON at all, the constructor throws. The catch swallows it, so no toast appears and no screen opens, and the user is left on the mobile screen with no idea why. Second, if the reply is valid JSON but has no usable "data" object, or a "data" object without "is_registered", the code probably carries on with an empty object. `saveSettings` then overwrites whatever settings were stored. The boolean probably reads as false, so a sender who may well be registered is sent to the add screen in sender mode. Both helpers come from the widgets library, and their handling of missing keys still has to be checked. Their loose style points to defaults rather than exceptions, and that is exactly what lets a broken reply pass as "not registered".

The fix is to check the reply before anything acts on it. I want a small private helper that parses the body, takes "data" with plain org.json `getJSONObject` (which throws when the key is missing or is not an object), and throws a `JSONException` when "is_registered" is absent. Because it throws the same checked exception the catch already handles, the existing try block covers every bad case. The catch stops being silent and hands the exception text to `onError`. That method already shows a long toast, so bad replies get the same feedback as failed calls. The stack trace print stays, as before.

I considered checking with `JSONData` and branching on an empty object inline. A separate validation step is clearer, though, and it means `saveSettings` and the screen choice only ever see a reply that answered the question. I keep `JSONData.getBoolean` for the actual branch so the reading of the flag itself does not change. A valid reply with "is_registered" true or false behaves exactly as before: settings stored, sender stored when registered, and the same extras on the intent. The helper is private because nothing outside needs it, and Fast Disbursal picks it up through the inherited `checkSender` without change. That subclass only swaps the API call, the settings store and the two screens.

Take the reply {"status":false}. Today "data" probably comes back empty, "{}" is saved as the Express DMT settings, and the add screen opens in sender mode. With the new lines, `getJSONObject("data")` throws "No value for data". The toast shows that text, nothing is saved and no screen opens. For a body of plain text, today nothing visible happens. With the new lines, the org.json parse error text is shown. For {"data":{"is_registered":true,...}}, both versions store settings and sender and open the list.

The messages are the org.json exception texts, not polished wording. They still beat silence and match what `onError` already does with whatever text it is given. There are no string resources for these cases that I can rely on, so I am not inventing any.

The class comment promises that settings are stored and the sender routed. It should also say that an unusable reply is reported and nothing is stored, so I will extend it.

A test should feed the entry a reply without "data", and one with "data" but no "is_registered". It should check that a toast is shown, that no activity is started and that the stored settings keep their earlier value. It should also confirm that a registered and an unregistered reply still reach the list and add screens as the existing Express DMT test expects.

@@ -16,7 +16,9 @@
 /**
  * Entry of Express DMT: the sender's mobile. The service's settings are stored; a known sender is
  * stored as the beneficiary list reads it and the list opens, a new one goes to the add screen in
- * sender mode. Fast Disbursal's entry extends this one.
+ * sender mode. A reply that is not JSON, carries no "data" object or does not say whether the
+ * sender is registered is reported as an error; nothing is stored and no screen opens.
+ * Fast Disbursal's entry extends this one.
  */
 public class ExpressDmtMoneyTransferActivity extends SenderMobileActivity {
 
@@ -26,7 +28,7 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject data = JSONData.getJSONObject(new JSONObject(result), "data");
+                    JSONObject data = senderCheckData(result);
                     saveSettings(data.toString());
                     Intent intent;
                     if (JSONData.getBoolean(data, "is_registered")) {
@@ -40,6 +42,7 @@
                     open(intent);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onError(e.getMessage());
                 }
             }
 
@@ -54,6 +57,19 @@
         ApiCalls.getInstance().eDUserExistApiCall(this, params, listener);
     }
 
+    /**
+     * Reads the "data" object of the sender check reply. A reply that is not JSON, has no "data"
+     * object, or does not say whether the sender is registered is refused, so neither the stored
+     * settings nor the choice of screen rest on it.
+     */
+    private JSONObject senderCheckData(String result) throws JSONException {
+        JSONObject data = new JSONObject(result).getJSONObject("data");
+        if (!data.has("is_registered")) {
+            throw new JSONException("No value for is_registered");
+        }
+        return data;
+    }
+
     protected void saveSettings(String data) {
         BaseAppClass.getPreferences().saveExpressDmtData(data);
     }
